A patch group read from a database row with no parent still reports a parent: a made-up group with id 0. Callers cannot tell a top-level group from one that has a real parent. Top-level groups read from rows should report no parent, and callers need a plain way to ask whether a group has one.

The row constructor reads the parent id with row.getInt("parent_group_id") and always wraps it in a new RPMLinuxPatchGroupBean. The comment above that line already says the weak point: getInt gives 0 for a SQL NULL. A top-level group therefore gets a parent bean with id 0. getParent returns it like any real parent, and getGroupPath would probably be asked about id 0 for it. Anyone walking up the tree, or showing the parent in a response, sees a group that does not exist.

The ResultSet itself can tell NULL apart from 0 through wasNull right after the getInt call. I read the column once into a local, check wasNull, and build a parent bean only when there is a value. I could instead treat an id of 0 as "no parent", but that assumes 0 is never a real id. wasNull reports exactly what the row says. I do not touch the Group constructor. It reads its parent id from the Group object, and how that object marks a missing parent still has to be checked. Guessing a sentinel there could hide real parents.

To let callers ask the question directly, I add a public hasParent method that returns whether the parent field is set. It sits on this class only, so IGroupParentBean and the existing callers are unaffected. The smart group bean builds its parent through the id, type and name constructor, and that keeps working exactly as it does now. That constructor and the id-only one still leave parent null, so hasParent is false for them, as getParent already returns null there. Because the name starts with "has", bean serializers probably will not treat it as a property. A serialized top-level bean will, however, now show a null parent instead of an id-0 object.

Examples: a row with parent_group_id NULL now gives getParent() null and hasParent() false, where before it gave a bean with id 0. A row with parent_group_id 12 gives a parent bean with id 12 and hasParent() true, the same parent as today. A test should pin down both rows, and also that a row without the column still throws SQLException.

@@ -36,9 +36,15 @@
 	public RPMLinuxPatchGroupBean(ResultSet row) throws SQLException, BlException {
 		super(row);
 		this.description = row.getString("description");
-		// getInt returns 0 for a SQL NULL, so a row with no parent still yields a parent bean,
-		// with id 0; a missing column throws SQLException.
-		this.parent = new RPMLinuxPatchGroupBean(row.getInt("parent_group_id"));
+		// getInt returns 0 for a SQL NULL, so wasNull is checked to tell a top-level group
+		// apart from a real parent; such a row gets no parent bean at all. A missing column
+		// throws SQLException.
+		int parentGroupId = row.getInt("parent_group_id");
+		if (row.wasNull()) {
+			this.parent = null;
+		} else {
+			this.parent = new RPMLinuxPatchGroupBean(parentGroupId);
+		}
 	}
 
 	/**
@@ -91,4 +97,12 @@
 		return this.parent;
 	}
 
+	/**
+	 * @return true if this bean knows of a parent group; false for a top-level group read
+	 * from a row with no parent, and for beans built from an id alone
+	 */
+	public boolean hasParent() {
+		return this.parent != null;
+	}
+
 }
